Each feature curve in the surface mesh repair list can only be represented by its own entry. When several curves belong together, a user has to act on them one at a time, and there is no way to offer them as a unit.

Let one feature curve entry stand for several curves. Its selection actions should apply to all of them at once, its label should give the number of curves, and it should count as active when any curve's region is active. An entry for no curves should be refused. Entries for a single curve must keep their present label and behaviour.

The entry is built around exactly one curve. The constructor takes a single `FeatureCurve`, builds the label from its presentation name and stores it in `_featureCurve`. Each of the four selection actions then creates a new `Vector`, adds that one curve and passes the vector to the select controller. So the controller methods already accept a collection of curves, and the limit of one comes only from this class.

The cost shows when curves belong together. Take three curves a, b and c. Today they need three entries, labelled " Feature Curve (a)", " Feature Curve (b)" and " Feature Curve (c)", and selecting all three takes a `select` on one and an `addSelect` on each of the others, so three controller calls. I assume `selectFeatureCurves` replaces the current selection while `multiSelectFeatureCurves` extends it; the names suggest that, but it is worth checking. With a grouped entry the label is " Feature Curves (3)" and one `select` passes a single vector holding a, b and c.

I want this in the same class and not in a new sibling. The repair object menu constructs this type from a curve and a widget, and the submenu tests for it with `instanceof`, probably because display and colour requests do nothing on such entries. A grouped entry has the same limitation, so it should answer those tests the same way. A separate type would need every such check extended. The natural shape is therefore a second constructor that takes a collection, with the existing one delegating to it through a singleton list. The menu's call still compiles, and there is only one path that sets up the state.

The label has to be computed before the superclass constructor runs, so it goes in a static helper. For one curve the helper uses the existing title and the presentation name, which gives the same text as now: a curve named edge1 still reads " Feature Curve (edge1)". A collection of size one takes that same branch, since a count of 1 would tell the user less than the name. For more than one curve I use the count and not a joined list of names, because a list grows without bound and would make a poor menu label. The plural wording gets its own localized field, declared like the present one; whether the translation resources need a matching entry still has to be checked.

An empty collection has no sensible meaning: it has no name to show, no region to test and no object to represent it. The helper is the first code to see the collection, so it can throw an `IllegalArgumentException` there with a clear message. Otherwise the failure would come later from `firstElement`, as a `NoSuchElementException` that explains little. The single-curve constructor can never reach this case, because a singleton list always has one element.

The curves are copied into a private `Vector` at construction, so a caller that later changes its own list does not alter the entry or make the label's count wrong. Each selection action also still creates a fresh vector, now copied from that field. Handing out the stored one would save an allocation, but a controller that keeps or modifies its argument could then change the entry itself. Duplicates in the collection are kept and counted as given; I leave avoiding them to the caller.

For `isActive` the choice is between any curve and every curve. I take any: if one curve lies in an active region, the group still has something the user can work on, and demanding all of them would turn the entry inactive as soon as a group spans an inactive region. With curves in regions R1 and R2 and only R1 active, the group is active. For a single curve the loop makes one `contains` check and returns its result, as the present line does. The cast to `SurfaceMeshWidget` stays, so the comment about other widget types remains true.

`getClientServerObject` can return only one object, so a group needs a representative. I keep `_featureCurve` and set it to the first curve of the collection, which leaves the return value for single entries unchanged. Keeping the field also matters because it is package-private and other classes in the package may read it. A comment on the method should state the rule, since a caller that needs all the curves must not take that object for the whole group. The class comment also has to change, as it speaks of one curve and a one-element vector.

Tests should pin down both forms. For a single curve, the label, the represented object and the one-element vector passed by each action stay as they are. For three curves, the label carries 3, and all four actions pass the three curves in the given order, in a new vector each time. Further cases are a group with one active region out of two, a group with none, a source list changed after construction, and an empty collection, which must raise the exception.

@@ -1,12 +1,15 @@
 /*
- * Wraps one FeatureCurve as a repair-list entry whose selection actions each forward a fresh
- * one-element vector to the widget's select controller. The show, showOnly, hide, setColor and
- * unassignColor methods are empty, so display and color requests on this entry have no effect. The
- * entry counts as active when the curve's region is among the widget's active regions.
+ * Wraps one FeatureCurve, or a group of them, as a single repair-list entry whose selection actions
+ * each forward a fresh vector of all its curves to the widget's select controller. The show,
+ * showOnly, hide, setColor and unassignColor methods are empty, so display and color requests on
+ * this entry have no effect. The entry counts as active when the region of at least one of its
+ * curves is among the widget's active regions.
  */
 package star.meshing;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.NamedObject;
@@ -20,14 +23,37 @@
     @StarField("Feature Curve (%s)")
     private static final String FEATURE_TITLE = Localizer.getField("FEATURE_TITLE");
 
+    @StarField("Feature Curves (%s)")
+    private static final String FEATURE_GROUP_TITLE = Localizer.getField("FEATURE_GROUP_TITLE");
+
     FeatureCurve _featureCurve;
+
+    private final Vector<FeatureCurve> _featureCurves;
 
     public SurfaceMeshWidgetFeatureCurveRepairObject(FeatureCurve featureCurve,
             SurfaceMeshWidgetBase widget) {
-        // The label is one leading space plus the localized FEATURE_TITLE with the curve's
-        // presentation name substituted for %s, giving for example " Feature Curve (name)".
-        super(" " + String.format(FEATURE_TITLE, getPresentationName(featureCurve)), widget);
-        _featureCurve = featureCurve;
+        this(Collections.singletonList(featureCurve), widget);
+    }
+
+    // Makes one entry for all the given curves; there must be at least one.
+    public SurfaceMeshWidgetFeatureCurveRepairObject(Collection<FeatureCurve> featureCurves,
+            SurfaceMeshWidgetBase widget) {
+        super(makeFeatureTitle(featureCurves), widget);
+        _featureCurves = new Vector<FeatureCurve>(featureCurves);
+        _featureCurve = _featureCurves.firstElement();
+    }
+
+    // The label is one leading space plus a localized title, giving for example
+    // " Feature Curve (name)" for a single curve and " Feature Curves (3)" for a group of three.
+    private static String makeFeatureTitle(Collection<FeatureCurve> featureCurves) {
+        if (featureCurves.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature curve is required");
+        }
+        if (featureCurves.size() == 1) {
+            FeatureCurve featureCurve = featureCurves.iterator().next();
+            return " " + String.format(FEATURE_TITLE, getPresentationName(featureCurve));
+        }
+        return " " + String.format(FEATURE_GROUP_TITLE, featureCurves.size());
     }
 
     @Override
@@ -35,7 +61,12 @@
         // Casts to SurfaceMeshWidget, so this entry works only in widgets of that type; any other
         // widget raises ClassCastException.
         SurfaceMeshWidget w = (SurfaceMeshWidget) getWidget ();
-        return w.getActiveRegions().contains(_featureCurve.getRegion());
+        for (FeatureCurve featureCurve : _featureCurves) {
+            if (w.getActiveRegions().contains(featureCurve.getRegion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void show() {
@@ -49,32 +80,29 @@
 
     @Override
     public void select() {
-        Vector<FeatureCurve> features = new Vector<FeatureCurve>();
-        features.add(_featureCurve);
+        Vector<FeatureCurve> features = new Vector<FeatureCurve>(_featureCurves);
         getWidget().getSelectController().selectFeatureCurves(features);
     }
 
     @Override
     public void addSelect() {
-        Vector<FeatureCurve> features = new Vector<FeatureCurve>();
-        features.add(_featureCurve);
+        Vector<FeatureCurve> features = new Vector<FeatureCurve>(_featureCurves);
         getWidget().getSelectController().multiSelectFeatureCurves(features);
     }
 
     @Override
     public void deselect() {
-        Vector<FeatureCurve> features = new Vector<FeatureCurve>();
-        features.add(_featureCurve);
+        Vector<FeatureCurve> features = new Vector<FeatureCurve>(_featureCurves);
         getWidget().getSelectController().deselectFeatureCurves(features);
     }
 
     @Override
     public void subsetSelect() {
-        Vector<FeatureCurve> features = new Vector<FeatureCurve>();
-        features.add(_featureCurve);
+        Vector<FeatureCurve> features = new Vector<FeatureCurve>(_featureCurves);
         getWidget().getSelectController().subsetSelectFeatureCurves(features);
     }
 
+    // A group of curves is represented by its first curve.
     @Override public NamedObject getClientServerObject() {
         return _featureCurve;
     }
